The player info screen cannot carry its own data. Its factory accepts a parameter but ignores it and stores an empty bundle. The arguments are fetched in onCreate and then thrown away. Every value is pulled by casting the host activity, so the fragment only works inside IndividualPlayerProfileActivity, and only if that activity already holds the player's values.

The fragment should be creatable with the player's details supplied up front, and should show them from its own state. Existing ways of creating it must keep reading from the host activity exactly as they do today.

The fragment's factory, `newInstance(String param2)`, creates a `PlayerInfo`, attaches an empty `Bundle` and never uses `param2`. `onCreate` calls `getArguments()` and discards the result. So the arguments mechanism, which Android keeps across process death and fragment recreation, carries nothing. All data arrives in `onCreateView` through repeated casts of `getActivity()` to `IndividualPlayerProfileActivity`, calling `sentImage()`, `sentName()`, `sentTeam()`, `sentType()`, `sentBattingStyle()`, `sentBowlingStyle()`, `sentHeight()` and `sentBio()`. The header comment admits the result: the fragment keeps nothing but view references and only works inside that one activity.

The need is a real way to build the fragment with the player's details. I want a second factory that takes the eight values, puts them into the arguments bundle under private keys, and lets the fragment read them back in `onCreate` into plain string fields. `onCreateView` then fills the views from those fields instead of from the activity. It stays the only place that renders.

Compatibility decides the fallback. The activity creates the fragment with `new PlayerInfo()`, so there are no arguments at all, and that must keep reading from the activity. The old one-argument factory attaches an empty bundle. If I only checked `getArguments() != null`, that path would suddenly find no values and show blanks. So I check for the presence of the name key. I record the outcome in a boolean, `detailsFromArguments`, and when it is false `onCreateView` reads the eight getters from the activity into the same fields. This keeps both existing entry points behaving exactly as now, and I leave `newInstance(String param2)` untouched.

Timing matters for the fallback. Today the activity is read each time the view is inflated, and the header comment says the activity's fields must hold the values when the view is built. If I copied the activity values once in `onCreate`, a view rebuilt later, for example by a pager destroying and recreating it, would show stale data. So the activity path still reads in `onCreateView`, on every view build. Only the arguments path caches, which is right because arguments are fixed for the fragment's lifetime.

I considered reading the activity inside `onCreate` as well, since the fragment is attached by then. That would change when the activity's getters are called and could break a host that fills its fields after fragment creation. I also considered replacing the casts with an interface the host implements. That would touch the activity and is not needed: one cast in a single fallback block already removes the repeated casts, and the new factory removes the dependency entirely for callers that use it.

Missing values are the edge case. `Bundle.getString(key, "")` returns the default both when the key is absent and when null was explicitly stored. A caller passing null for height, bio or image therefore gets an empty string. The existing empty checks then turn that into "--", "No Data" or the `ic_team` drawable rather than a crash on `isEmpty()`. Name, team, type and the two styles become empty text, which is what an empty string from the activity would show today. The activity path keeps its current assumption that the getters never return null; I do not add null handling there, because it does not exist today.

Two examples. Under the present lines, `new PlayerInfo()` hosted by an activity whose `sentHeight()` is "" and whose `sentBio()` is "<b>Opener</b>" shows "--" for height and a bold "Opener" for the bio. Under the new lines it shows the same: `detailsFromArguments` is false, the fields are filled from the same getters, and the same checks run. Now take `newInstance("A. Batter", "Team X", "Batsman", "Right-hand bat", "Right-arm medium", null, "", null)`. The header and detail row both show "A. Batter". Height shows "--", the bio shows "No Data", and the image is the bundled team icon. No activity method is called. Under the present code this call is not possible at all.

Beyond the two factories and `onCreate`, a few other places change. The header comment has to be rewritten because it says the fragment keeps no data and only works inside the activity, which stops being true. The inline comments about image handling, the duplicated name and the height dash stay accurate and stay. The `IndividualPlayerProfileActivity` import is still needed for the fallback cast. The argument keys are private constants, so nothing outside depends on their spelling, and no stored format or server protocol is involved.

A test should pin down four things. First, a fragment from the new factory renders every value from its arguments without the host activity's getters being consulted. Second, `new PlayerInfo()` and `newInstance("x")` still read from the activity, and re-read it when the view is rebuilt. Third, nulls passed to the new factory render as "--", "No Data" and the team icon. Fourth, an HTML bio passed through arguments is still rendered through `Html.fromHtml` rather than as literal tags.

@@ -1,9 +1,11 @@
 /*
  * Shows a player's basic profile: when its view is created it inflates the info layout, finds its
- * text and image views, and fills each one from the hosting IndividualPlayerProfileActivity's sent
- * getters. It keeps no data of its own beyond view references, so it only works inside that
- * activity, and the activity's fields must already hold the player's values when the view is
- * built. Empty image, height and bio values are replaced by a default icon, "--" and "No Data".
+ * text and image views, and fills each one with the player's values. When the fragment is built
+ * through the full newInstance factory, those values travel in its arguments, so it keeps them
+ * across recreation and can be hosted by any activity. Without such arguments it falls back to the
+ * hosting IndividualPlayerProfileActivity's sent getters, whose fields must already hold the
+ * player's values when the view is built. Empty image, height and bio values are replaced by a
+ * default icon, "--" and "No Data".
  */
 package com.live.cricket.match.AllTeamsDetails.PlayerProfile.Fragment;
 
@@ -24,6 +26,16 @@
 public class PlayerInfo extends Fragment {
     private TextView tvname, tvteam, tvname2, tvtype, tvbat, tvbowl, tvheight, tvbio;
     private ImageView playerImage;
+    private static final String ARG_NAME = "player_name";
+    private static final String ARG_TEAM = "player_team";
+    private static final String ARG_TYPE = "player_type";
+    private static final String ARG_BATTING_STYLE = "player_batting_style";
+    private static final String ARG_BOWLING_STYLE = "player_bowling_style";
+    private static final String ARG_HEIGHT = "player_height";
+    private static final String ARG_BIO = "player_bio";
+    private static final String ARG_IMAGE = "player_image";
+    private String name, team, type, battingStyle, bowlingStyle, height, bio, image;
+    private boolean detailsFromArguments;
     public static PlayerInfo newInstance(String param2) {
         PlayerInfo fragment = new PlayerInfo();
         Bundle args = new Bundle();
@@ -31,10 +43,39 @@
         return fragment;
     }
 
+    public static PlayerInfo newInstance(String name, String team, String type, String battingStyle,
+                                         String bowlingStyle, String height, String bio, String image) {
+        PlayerInfo fragment = new PlayerInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TEAM, team);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_BATTING_STYLE, battingStyle);
+        args.putString(ARG_BOWLING_STYLE, bowlingStyle);
+        args.putString(ARG_HEIGHT, height);
+        args.putString(ARG_BIO, bio);
+        args.putString(ARG_IMAGE, image);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Only a bundle holding the player's name counts as carrying details; an absent or empty
+        // bundle keeps the fragment reading from the host activity.
+        detailsFromArguments = args != null && args.containsKey(ARG_NAME);
+        if (detailsFromArguments) {
+            name = args.getString(ARG_NAME, "");
+            team = args.getString(ARG_TEAM, "");
+            type = args.getString(ARG_TYPE, "");
+            battingStyle = args.getString(ARG_BATTING_STYLE, "");
+            bowlingStyle = args.getString(ARG_BOWLING_STYLE, "");
+            height = args.getString(ARG_HEIGHT, "");
+            bio = args.getString(ARG_BIO, "");
+            image = args.getString(ARG_IMAGE, "");
+        }
     }
 
     @Override
@@ -52,37 +93,51 @@
         tvheight = view.findViewById(R.id.player_height);
         tvbio = view.findViewById(R.id.playerbio);
 
+        // Without arguments the values are read from the host activity each time the view is built,
+        // so they reflect whatever the activity holds at that moment.
+        if (!detailsFromArguments) {
+            IndividualPlayerProfileActivity activity = (IndividualPlayerProfileActivity) getActivity();
+            name = activity.sentName();
+            team = activity.sentTeam();
+            type = activity.sentType();
+            battingStyle = activity.sentBattingStyle();
+            bowlingStyle = activity.sentBowlingStyle();
+            height = activity.sentHeight();
+            bio = activity.sentBio();
+            image = activity.sentImage();
+        }
+
         // The image value is treated as a URL: an empty string shows the bundled team icon, and
         // anything else is handed to Picasso, which loads it asynchronously into the view.
-        if (((IndividualPlayerProfileActivity)getActivity()).sentImage().isEmpty())
+        if (image.isEmpty())
         {
             playerImage.setImageResource(R.drawable.ic_team);
         }
         else
         {
-            Picasso.get().load(((IndividualPlayerProfileActivity)getActivity()).sentImage()).into(playerImage);
+            Picasso.get().load(image).into(playerImage);
         }
 
-        tvname.setText(((IndividualPlayerProfileActivity)getActivity()).sentName());
-        tvteam.setText(((IndividualPlayerProfileActivity)getActivity()).sentTeam());
+        tvname.setText(name);
+        tvteam.setText(team);
 
         // The name is written twice, once in the header and once in the detail row.
-        tvname2.setText(((IndividualPlayerProfileActivity)getActivity()).sentName());
-        tvtype.setText(((IndividualPlayerProfileActivity)getActivity()).sentType());
-        tvbat.setText(((IndividualPlayerProfileActivity)getActivity()).sentBattingStyle());
-        tvbowl.setText(((IndividualPlayerProfileActivity)getActivity()).sentBowlingStyle());
+        tvname2.setText(name);
+        tvtype.setText(type);
+        tvbat.setText(battingStyle);
+        tvbowl.setText(bowlingStyle);
         // An empty height is shown as "--" rather than leaving the field blank.
-        if (!((IndividualPlayerProfileActivity)getActivity()).sentHeight().isEmpty()) {
-            tvheight.setText(((IndividualPlayerProfileActivity)getActivity()).sentHeight());
+        if (!height.isEmpty()) {
+            tvheight.setText(height);
         }
         else {
             tvheight.setText("--");
         }
-        if (!((IndividualPlayerProfileActivity)getActivity()).sentBio().isEmpty())
+        if (!bio.isEmpty())
         {
             // The bio is treated as HTML markup and rendered through Html.fromHtml, so tags in the
             // text become formatting instead of literal characters.
-            tvbio.setText(Html.fromHtml(((IndividualPlayerProfileActivity)getActivity()).sentBio()));
+            tvbio.setText(Html.fromHtml(bio));
         }
         else {
             tvbio.setText("No Data");
